The shared personal-contacts cache can lose or repeat a contact. Moving a contact to the group it is already in either drops it from the list or shows it twice, depending on its position. Adding a contact that is already cached lists it twice. Saving one whose group has changed leaves the old copy under the old group. Looking one up with an outdated group finds nothing.

After an add, update or move, a contact should appear at most once, under its own group. Removal should clear every copy, and lookup should find a cached contact in any group. List order and listener calls should otherwise stay as they are.

The cache is a map from group id to a list of contacts, and nothing ties the lists together. Each static method that changes a contact carries its own idea of where the contact might be, and all but addContact carry their own loop. What the screen needs is simple: a given contactId sits in at most one bucket, once, and that bucket is the one named by its groupId. None of the present methods guarantees this, and moveContact breaks it outright.

moveContact walks every bucket and stops at the first item that either has the same contactId, which it removes, or has the target groupId, in which case it appends the contact. One loop tries to do the removal and the insertion, and whichever condition is met first in a bucket cancels the other. That works when source and target are different buckets and the contact is not yet in the target. It fails when they are the same bucket.

Take group B holding X and Y in that order, and call moveContact with X still in B. The first item is X, so it is removed and the loop breaks. The later check appends only if the target is empty, and Y is still there, so B ends as just Y and X is gone. Now take B holding Y and then X. The first item is Y, whose groupId is B, so X is appended and the loop breaks before it reaches the old X. B ends as Y, X, X. With the new lines the first case gives X, Y and the second gives Y, X, each with the passed object in X's place.

PabContactEditActivity calls moveContact with the contact it has been editing. It probably does so mainly when the group has changed, but I would not want correctness to rest on that. A method that puts a contact in its group should be harmless when the contact is already there.

updateContact has the complementary gap. It looks only in the bucket for contact.groupId and replaces a match at the same index. If X is cached in A and arrives with groupId B, B's list has no match, so nothing is stored there and A keeps the old X. I want that call to leave A without X and B with the new X at the end, which is the position a move between groups already gives.

addContact is the simplest case. It inserts at index 0 whenever the group has a bucket, without checking whether the contact is cached already. If A holds Y, X and a fresh X is added, the result today is X, Y, X. With the new lines it is X, Y. The front position is deliberate, since the newest contact is listed first, so I keep it for repeated contacts too and only take out the earlier copy.

The obvious small fix is an extra condition inside moveContact's loop. I decided against it because the other methods would still each have their own partial search, or none in addContact, and the same invariant would have to be argued again in every one. Splitting the work into two steps is easier to reason about: first take out all copies of the id, then put the contact in one place. removeCopies does the first step and fileContact combines both for update and move, while addContact uses removeCopies directly because its insertion point differs.

The order inside fileContact matters. It reads the contact's index in the target bucket before removing anything, then inserts at that index, or appends if there was none. Because indexOfContact returns the first match, everything before that index has a different id and survives the removal, so the index is still valid afterwards even if the bucket held several copies. Removing changes only the lists and never the map, so looping over contactsByGroup.values() while doing it is safe.

A group without a bucket needs care, because the three methods differ today and I don't want to blur them. addContact stores nothing, and I make sure it removes nothing either, otherwise an add for an unknown group would make a cached contact disappear. updateContact likewise leaves the cache alone, which is why it checks containsKey before calling fileContact. moveContact already takes the contact out of the bucket it was in and stores it nowhere, and that stays: the contact has left its old group, and there is no list to put it in.

An update for a contact that is not cached anywhere must also keep its present result, which is that nothing is stored but a redraw is posted. fileContact alone would append it, so updateContact first asks findCached whether any copy exists. Without that check, updates would quietly start inserting contacts, which is a different feature and could put a lone entry into a bucket that has not been filled.

removeContactById takes out at most one match per bucket, so a list holding X twice still shows X after a delete. Using removeCopies there clears all of them and drops another hand-written loop. The listener still gets the last contact removed, or null when none matched. The only difference is when one bucket holds duplicates: the reported object is then the later copy, because more than one is actually taken out. The guard for an empty id stays in front.

findContact trusts entry.groupId completely. ContactClickListener calls it with a contact entry, and an entry built before a move may well still carry the old group. If X now sits in B and the entry says A, the answer today is null. I keep the search of the entry's own bucket first, so any lookup that succeeds now returns the same object, and only on a miss fall back to the remaining buckets through findCached. Null then means the contact is not cached at all.

Null ids deserve a thought, since addContact never compared ids before. indexOfContact compares from the argument's side and treats a null id as matching nothing, so a contact without an id can still be added, and a cached one without an id does not break the search. I leave bulk loading alone. PabMergeThread hands whole lists to putGroupContacts and writes to the map directly, so the comment on contactsByGroup should promise uniqueness only for the three contact methods. The threading of the shared map is also unchanged and would be a separate piece of work.

Tests can work on the static map directly with no handler set, since notifyHandler then does nothing. They should pin down moves within a group from the first and last positions, a move between groups landing at the end, and a move to an unknown group. They should also cover an update whose group has changed, an update of an uncached contact storing nothing, a repeated add ending with one copy at index 0, an add for a missing bucket leaving the cached copy in place, removal of duplicates, and lookup with an outdated group. Checking the full order of each list, and not only whether the contact is present, is what would catch a regression in the index handling.

@@ -55,7 +55,8 @@
 	public static boolean loading = false;
 	/**
 	 * Maps groupId to an ArrayList of PabContactInfo. LinkedHashMap keeps insertion order, so
-	 * iteration over values follows the order in which groups were added.
+	 * iteration over values follows the order in which groups were added. addContact,
+	 * updateContact and moveContact leave a contactId in at most one bucket.
 	 */
 	public static Map contactsByGroup = new LinkedHashMap();
 	/**
@@ -128,8 +129,9 @@
 	}
 	
 	/**
-	 * Searches only the bucket of the entry's own groupId, so it returns null when that group is
-	 * unknown or the contact is filed under another group.
+	 * Looks in the bucket of the entry's own groupId first and then in all the others, because an
+	 * entry built before a move still carries the old groupId. Returns null when the contact is
+	 * not cached at all.
 	 */
 	public static PabContactInfo findContact(ContactEntry entry)
 	{
@@ -146,7 +148,7 @@
 				}
 			}
 		}
-		return null;
+		return findCached(entry.id);
 	}
 	
 	/**
@@ -168,14 +170,84 @@
 	  }
 
 	  /**
-	   * Inserts at index 0 so the newest contact is listed first. If the group has no bucket the
-	   * contact is not stored, but the listener is still told and a redraw is still posted.
+	   * Index of the first contact with this contactId in one bucket, or -1 when it is not there.
+	   * A null id matches nothing.
+	   */
+	  private static int indexOfContact(ArrayList contacts, String contactId)
+	  {
+	    for (int i = 0; i < contacts.size(); i++)
+	    {
+	      PabContactInfo item = (PabContactInfo)contacts.get(i);
+	      if (contactId != null && contactId.equals(item.contactId))
+	        return i;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Searches every bucket in map order and returns null when the contact is in none of them.
+	   */
+	  private static PabContactInfo findCached(String contactId)
+	  {
+	    for (ArrayList contacts : (Collection<ArrayList>)contactsByGroup.values())
+	    {
+	      int index = indexOfContact(contacts, contactId);
+	      if (index >= 0)
+	        return (PabContactInfo)contacts.get(index);
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Takes every copy of the contact out of every bucket and returns the last one removed, or
+	   * null when there was none.
+	   */
+	  private static PabContactInfo removeCopies(String contactId)
+	  {
+	    PabContactInfo removed = null;
+	    for (ArrayList contacts : (Collection<ArrayList>)contactsByGroup.values())
+	    {
+	      int index = indexOfContact(contacts, contactId);
+	      while (index >= 0)
+	      {
+	        removed = (PabContactInfo)contacts.remove(index);
+	        index = indexOfContact(contacts, contactId);
+	      }
+	    }
+	    return removed;
+	  }
+
+	  /**
+	   * Leaves the contact only in the bucket of its groupId, at the index it already had there or
+	   * else at the end. Without such a bucket it is just taken out of the others.
+	   */
+	  private static void fileContact(PabContactInfo contact)
+	  {
+	    ArrayList target = (ArrayList)contactsByGroup.get(contact.groupId);
+	    // Read before the removal; only entries from this index on can be copies, so it stays valid.
+	    int index = target == null ? -1 : indexOfContact(target, contact.contactId);
+	    removeCopies(contact.contactId);
+	    if (target == null)
+	      return;
+	    if (index >= 0)
+	      target.add(index, contact);
+	    else
+	      target.add(contact);
+	  }
+
+	  /**
+	   * Inserts at index 0 so the newest contact is listed first, after taking out any copy cached
+	   * under the same contactId. If the group has no bucket nothing is stored or taken out, but
+	   * the listener is still told and a redraw is still posted.
 	   */
 	  public static void addContact(PabContactInfo contact)
 	  {
-	    String groupId = contact.groupId;
-	    if (contactsByGroup.containsKey(groupId))
-	      ((ArrayList)contactsByGroup.get(groupId)).add(0, contact);
+	    ArrayList target = (ArrayList)contactsByGroup.get(contact.groupId);
+	    if (target != null)
+	    {
+	      removeCopies(contact.contactId);
+	      target.add(0, contact);
+	    }
 	    if (listener != null)
 	      listener.onContactChanged(contact);
 	    notifyHandler(statusNone);
@@ -266,9 +338,10 @@
 	  }
 
 	  /**
-	   * A null argument is ignored. The listener gets onContactAdded, and the contact replaces the
-	   * entry with the same contactId at the same index, so list order is kept; if no entry
-	   * matches, nothing is stored but a redraw is still posted.
+	   * A null argument is ignored. The listener gets onContactAdded. A contact cached in its own
+	   * group is replaced at the same index, so list order is kept; one still cached under another
+	   * group is moved to the end of its own. When it is not cached at all, or its group has no
+	   * bucket, nothing is stored but a redraw is still posted.
 	   */
 	  public static void updateContact(PabContactInfo contact)
 	  {
@@ -276,58 +349,23 @@
 	    {
 	      if (listener != null)
 	        listener.onContactAdded(contact);
-	      PabContactInfo existing;
-	      if (contactsByGroup.containsKey(contact.groupId))
-	      {
-	            ArrayList contacts = (ArrayList)contactsByGroup.get(contact.groupId);
-	            Assert.assertNotNull(contactsByGroup.get(contact.groupId));
-	            for (int i = 0; i < contacts.size(); i++)
-	            {
-	                  existing = (PabContactInfo)contacts.get(i);
-	                  if (!existing.contactId.equals(contact.contactId))
-	                    continue;
-	                  contacts.remove(i);
-	                  contacts.add(i, contact);
-	              break;
-	            }
-	      }
+	      if (contactsByGroup.containsKey(contact.groupId) && findCached(contact.contactId) != null)
+	        fileContact(contact);
 	      notifyHandler(statusNone);
 	    }
 	    
 	  }
 
 	  /**
-	   * In each bucket, taken in map order, the scan stops at the first item that either has the
-	   * same contactId, which is then removed, or has the target groupId, in which case the
-	   * contact is appended there. Example: X moves from group A to B with A added first; A's scan
-	   * finds X and removes it, and B's scan meets a B contact and appends X. A target bucket left
-	   * with no items gets the contact appended after the scan.
+	   * Leaves the contact cached once, in the bucket of its groupId: appended when it comes from
+	   * another group, kept at its index when it was already there. When that group has no bucket
+	   * the contact only leaves the ones it was in. A null argument is ignored.
 	   */
 	  public static void moveContact(PabContactInfo contact)
 	  {
 		  if (contact != null)
 		  {
-		    Iterator iterator = contactsByGroup.values().iterator();
-		    while (iterator.hasNext())
-		    {
-		      ArrayList contacts = (ArrayList)iterator.next();
-		      for (int i = 0; i < contacts.size(); i++)
-		      {
-		    		  PabContactInfo item = (PabContactInfo)contacts.get(i);
-		    		  if (item.contactId.equals(contact.contactId))
-		    		  {
-		    			  contacts.remove(i);
-		    			  break;
-		    		  }
-		    		  else if (!item.groupId.equals(contact.groupId))
-		    			  continue;
-		    		  contacts.add(contact);
-		    		  break;
-		      }
-		    }
-		    ArrayList target = (ArrayList)contactsByGroup.get(contact.groupId);
-		    if (target != null && target.isEmpty())
-		      target.add(contact);
+		    fileContact(contact);
 		    notifyHandler(statusNone);
 		  }
 	  }
@@ -345,27 +383,14 @@
 	  }
 
 	  /**
-	   * An empty id does nothing. At most one match is removed per bucket, and the listener
+	   * An empty id does nothing. Every copy is removed from every bucket, and the listener
 	   * receives the last contact removed, or null when none matched.
 	   */
 	  public static void removeContactById(String contactId)
 	  {
 		    if (!StringUtils.isEmpty(contactId))
 		    {
-		      PabContactInfo removed = null;
-		      for (ArrayList contacts : (Collection<ArrayList>)contactsByGroup.values())
-		      {
-		        for (int j = 0; j < contacts.size(); j++)
-		        {
-		          PabContactInfo item = (PabContactInfo)contacts.get(j);
-		          if (item.contactId.equals(contactId))
-		          {
-		            contacts.remove(j);
-		            removed = item;
-		            break;
-		          }
-		        }
-		      }
+		      PabContactInfo removed = removeCopies(contactId);
 		      if (listener != null)
 		        listener.onContactRemoved(removed);
 		      notifyHandler(statusNone);
